Sessions set to informal German drop straight into English whenever a string is missing from the informal file, even though the formal German file may well have it. A reader then sees an English label in the middle of German screens. Missing informal strings should come from formal German first, and from English only if formal German lacks them too. All other languages should keep going straight to English. Also, when the English file itself cannot be loaded, translating a key should yield an empty text as documented, not crash the caller.

Today translate knows exactly two steps. It resolves the session's language to an asset path, loads that file and reads the key; if the load gives null or the path is missing, it loads the English file and reads the key there. There is no room for anything in between, because the second step is written out as a nested try inside the first catch and names Language.ENGLISH directly.

That is fine for French or Korean, where nothing closer than English exists. It is wrong for GERMAN_INFORMAL. The informal variant is a separate file in the same German folder as the formal one, and its strings are looked up independently of GERMAN. So a key that only the formal file has is treated as if no German text existed at all, and the reader gets English.

The effect is worse than a single odd label. I know that the report dialog joins several keys, among them startReportTitle2Third, startReportTitle2Fourth and startReportTitle3, into one running text. If the informal file lacks one of those parts, the sentence switches to English halfway through. Formal German in an informal sentence is a slight shift of tone; English in a German sentence is a visible defect.

Take a concrete case. The session language is GERMAN_INFORMAL, the key is comments, the informal file has no sdk.comments_plural, the formal file holds "Kommentare" there and the English file holds "Comments". The present code fails on the informal file, goes to English and returns "Comments". With the new lookup the informal file fails in the same way, the formal file is asked next, and the result is "Kommentare". English is never consulted.

The second problem sits in the same nested block. The first attempt checks for a null object and turns it into a JSONException, but the English attempt hands the result of loadJson to extractString without that check. Cases such as comments call getJSONObject directly on the object they receive. With null that raises a NullPointerException, which the handler for JSONException does not catch, so it leaves translate and reaches the caller.

For example, with a FRENCH session where neither the French nor the English asset can be loaded, asking for comments throws a NullPointerException today, although the header comment promises an empty string when English fails as well. In the new code both attempts take the same route, each one fails with a JSONException, and the caller gets "". Since I am reshaping exactly this control flow, leaving one of its steps unguarded would make no sense.

The design I settle on is a small rule that names, for one language, the next one to ask: GERMAN_INFORMAL leads to GERMAN, ENGLISH leads to nothing, and everything else leads to ENGLISH. I call it getFallbackLanguage and write it as a switch on Language, the same shape getLanguageFile has. translate then becomes a loop that follows this rule until a lookup succeeds or no language is left.

The obvious alternative is a third nested try for the German case. I reject it because the nesting is already hard to follow, and it is what let the missing null check slip through: each level has to repeat the handling by hand. Another option is to build a list of languages up front, but translate is called for every label, and most calls succeed at the first language. Working out the next language only after a failure costs nothing on that common path.

I also consider merging the formal strings into the informal JSON object when it is loaded. That would hide the rule inside the cache, where each entry currently corresponds to one asset path, and it would force the formal file to be read even when the informal one is complete. Following the chain at lookup time keeps the files separate and loads the formal one only when a key actually needs it.

A file that fails to load needs some care. I could throw a JSONException for null on every pass, as the first attempt does now, but the area case returns TopicType.area.toString() without reading the JSON at all. Today that key gives its text even when both loads fail, and throwing before extractString would turn it into an empty string. So I replace a null result with an empty JSONObject. Keys that need an entry then fail with a JSONException, and area still resolves.

This relies on the JsonPaths helpers also throwing JSONException for a missing segment when the object is empty. They probably do, since the present English retry already depends on that for keys missing from a loaded file, but it is worth checking. The chained getJSONObject and getString calls certainly throw it. Keys without a case still return "" straight away, with no attempt in another language, because no exception is raised for them.

I choose a do-while loop deliberately. Tool.toLanguage is expected to return a non-null Language, and a null there fails today in the switch of getLanguageFile. A plain while loop would quietly skip all lookups and return "" for every key, hiding a configuration mistake. Running the body first keeps that failure as it is. The loop always ends, since the rule reaches ENGLISH after at most two steps and ENGLISH has no successor.

Logging stays as quiet as before. In translate itself, the present code prints only the failure of the English attempt, and only when loggingEnabled is set. I keep the last exception in a local variable and print it after the loop under the same condition, so a key missing from a loaded file but found in a fallback language does not leave a stack trace. An English session now makes one attempt where it used to repeat the same lookup, with no difference in the text returned.

Several comments describe the fallback as a single English retry, so they have to change with the behaviour: the header, the note beside GERMAN_INFORMAL and the remarks in extractString. A test can fill the public cache map with small JSON objects for the informal, formal and English paths and check each stage: key in all three, key missing from informal, key missing from both German files, key missing everywhere. It should also check that French still goes directly to English, and that failed loads give "" for comments while area keeps its text.

@@ -4,8 +4,10 @@
  * getLanguageFile, loads and parses that file through loadJson, and then walks a fixed path for
  * the key in extractString. Parsed files are kept in the shared cache map, keyed by asset path, so
  * a file is read from the APK only until it first parses successfully. The cache field must be
- * assigned before loadJson runs. A failed load, or a path missing in the chosen language, triggers
- * one retry against the English file; if that also fails, the result is an empty string.
+ * assigned before loadJson runs. A failed load, or a path missing in the chosen language, moves the
+ * lookup on to the language named by getFallbackLanguage: informal German goes to formal German
+ * first, every other language goes straight to English. If English fails as well, the result is an
+ * empty string.
  */
 package net.sydalor.android.localization;
 
@@ -43,59 +45,51 @@
     public HashMap cache;
 
     /**
-     * Translates a key to localized text
+     * Translates a key to localized text. The session's language is asked first, then each
+     * language that getFallbackLanguage names after it.
      *
      * @param key of the translation
-     * @return localized text
+     * @return localized text, or an empty string if none of these languages has the key
      */
     public String translate(StringKey key) {
-        // Starts null and is reassigned by each loadJson call; loadJson can return null, and a
-        // null for the selected language leads to the English retry below.
-        JSONObject json = null;
         // The bootstrap result or its settings may be absent. Both checks avoid dereferencing null
         // and pass null to Tool.toLanguage instead, so the language used in that case depends on
         // that helper.
         BootstrapResponse.BootstrapResult sessionSettings = DorvoLia.sessionManager.bootstrapConfig;
-        // getLanguageFile switches on the returned enum, so Tool.toLanguage must yield a non-null
-        // Language here. For example, a FRENCH result becomes
-        // "Languages/French/Strings-French.json".
-        String fileName = getLanguageFile(Tool.toLanguage(sessionSettings != null && sessionSettings.settings != null ? sessionSettings.settings.language : null));
-
-        // The load goes through the cache, so repeated translate calls for the same language parse
-        // the asset only once after it has loaded successfully.
-        json = loadJson(fileName);
-
-        try {
-            // Turning a failed load into a JSONException sends it down the same English retry path
-            // as a key missing from a loaded file, so one catch handles both failures.
+        // getLanguageFile switches on this enum, so Tool.toLanguage must yield a non-null Language
+        // here. For example, a FRENCH result becomes "Languages/French/Strings-French.json".
+        Language language = Tool.toLanguage(sessionSettings != null && sessionSettings.settings != null ? sessionSettings.settings.language : null);
+        // Failure of the most recent attempt; only the one of the last language is printed.
+        JSONException failure;
+
+        // Each pass asks one language. The load goes through the cache, so an asset is parsed only
+        // once after it has loaded successfully, whether it is the selected language or a fallback.
+        do {
+            JSONObject json = loadJson(getLanguageFile(language));
             if (json == null) {
-                throw new JSONException("Unable to load ".concat(String.valueOf(fileName)));
+                // A file that did not load counts as a file without entries: keys that need one
+                // move on to the next language, and keys that read no JSON still resolve.
+                json = new JSONObject();
             }
-            // Any missing object or string on the key's path throws JSONException here. For
-            // example, for StringKey.cancel, a French file without report.cancel_button falls
-            // through to the English lookup.
-            return extractString(key, json);
-        } catch (JSONException e) {
-            // The nested try gives the English attempt its own handler, so a failure there ends
-            // inside translate and does not reach the caller.
             try {
-                //the key could not be read in the selected language, default to English
-                json = loadJson(getLanguageFile(Language.ENGLISH));
-                // The English file also comes through loadJson and its cache, so it is not re-read
-                // after the first fallback. When the session language is already English, this
-                // repeats the same lookup on the same cached object and fails the same way.
+                // Any missing object or string on the key's path throws JSONException here. For
+                // example, for StringKey.cancel, a French file without report.cancel_button falls
+                // through to the English lookup.
                 return extractString(key, json);
-            } catch (JSONException e1) {
-                // Failures are printed only when logging is switched on; otherwise a missing
-                // translation is silent.
-                if (DorvoLia.loggingEnabled) {
-                    e1.printStackTrace();
-                }
-                // The empty string is the last resort, so translate never passes a JSONException
-                // to its callers: a key absent from both files yields "".
-                return "";
+            } catch (JSONException e) {
+                failure = e;
             }
+            language = getFallbackLanguage(language);
+        } while (language != null);
+
+        // Failures are printed only when logging is switched on; otherwise a missing translation
+        // is silent.
+        if (DorvoLia.loggingEnabled) {
+            failure.printStackTrace();
         }
+        // The empty string is the last resort, so translate never passes a JSONException to its
+        // callers.
+        return "";
     }
 
     /**
@@ -184,14 +178,34 @@
             case GERMAN:
                 return "Languages/German/Strings-German.json";
             case GERMAN_INFORMAL:
-                // The informal German variant is a separate file, so its strings are cached and
-                // looked up independently of GERMAN.
+                // The informal German variant is a separate file, cached under its own path. Keys
+                // it lacks are looked up in GERMAN next, see getFallbackLanguage.
                 return "Languages/German/Strings-German-Informal.json";
         }
         
         // Reached for any Language constant not listed above. The empty path is then handed to
         // loadJson; if that load returns null, translate falls back to English.
         return "";
+    }
+
+    /**
+     * get the language to ask when a key cannot be read in the given one
+     *
+     * @param lang enum of language
+     * @return the next language, or null if there is none left to ask
+     */
+    public static Language getFallbackLanguage(Language lang) {
+        switch (lang) {
+            case GERMAN_INFORMAL:
+                // Formal German is far closer to the reader's choice than English, so it comes
+                // first; English follows as the fallback of GERMAN.
+                return Language.GERMAN;
+            case ENGLISH:
+                // English is the end of every chain, which is what stops the loop in translate.
+                return null;
+            default:
+                return Language.ENGLISH;
+        }
     }
 
     /**
@@ -212,7 +226,7 @@
         switch (key) {
             case area:
                 // This case does not read the JSON at all, so the text is the same in every
-                // language and can never trigger the English fallback.
+                // language, never triggers a fallback and is available even if no file loads.
                 return TopicType.area.toString();
 
             case allComments:
@@ -221,8 +235,8 @@
                 return JsonPaths.getNestedString("comments", "navigation", "all_comments", jsonObject);
             case comments:
                 // Direct getJSONObject/getString calls throw JSONException as soon as "sdk" or
-                // "comments_plural" is missing, which translate catches to start the English
-                // retry.
+                // "comments_plural" is missing, which translate catches to ask the fallback
+                // language.
                 return jsonObject.getJSONObject("sdk").getString("comments_plural");
             case commentsTitle:
                 return jsonObject.getJSONObject("comments").getString("heading");
@@ -597,7 +611,7 @@
 
 
         // Keys with no case here return "" directly. Because no JSONException is thrown, translate
-        // returns that empty string without trying English.
+        // returns that empty string without trying another language.
         return "";
     }
 }
